Query result fetching gives no diagnostic trace. When a result fetch fails, the exception reaches only the query's callback. Nothing records which request it belonged to. When a new fetch silently cancels an older one, or a query is stopped, no record shows which request was dropped. That makes long-polling problems hard to follow in the field. Fetches should leave a log trail through standard Java logging covering:
- a fetch being started, including its wait and limit,
- an older fetch being replaced,
- a stop, or a stop with nothing running,
- each fetch's outcome, with failures at warning level and tied to their request ID.

Callers must see no change in behaviour.

Today `fetch` builds a parameter map with the session ID, the request ID, `wait` set to 30 and `limit` set to 10. It cancels any existing `connection`, opens a new `MsgpackConnection` on the query endpoint and sends a `get_query_result` request. The caller's callback is wrapped directly in a `ResultFetchCallback`. `stop` cancels the latest connection if there is one. None of these steps writes anything anywhere.

The cause of the gap is simple: the class is the one place that knows the request ID, the polling parameters and the lifecycle of each fetch. Yet it throws that knowledge away. An `AbstractQuery` keeps one fetcher in `resultListener` and calls `fetch` repeatedly with its request ID. Replaced and stopped fetches are therefore routine, and any failure surfaces only as an `Exception` handed to the query's anonymous callback. There it has already lost its association with the request that produced it.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. A single static `Logger` will be named after the class, so it can be tuned with ordinary logging configuration. Routine lifecycle events go at `FINE` so they are silent by default. Failed fetches go at `WARNING` with the exception attached, because those are what someone debugging needs without changing log levels. I will not log the session ID. It identifies the client's session and does not belong in logs. I will not log the endpoint either. Calling `queryEndPoint()` a second time just for a message is not worth it.

To say which fetch is being cancelled, the fetcher has to remember the request ID that the current `connection` belongs to. I will add a private field for that. It is set whenever a new connection is created and cleared in `stop`. This is internal state only and changes no public name.

For the outcome of each fetch, I considered logging inside `ResultFetchCallback`. That class lives elsewhere, though, and does not know the request ID. Instead, `fetch` will wrap the caller's `ResultCallback2` in a small anonymous `ResultCallback2`. The wrapper captures a final copy of the request ID, logs, and then forwards `results` and `e` unchanged to the caller's callback. The caller therefore gets exactly what it gets today, in the same call. The success message reports the number of top-level fields in the `JSONObject` via `length()`, or "no results" when it is null. That keeps the log small and avoids dumping candidate data. Forwarding stays unconditional, so a caller that passes a null callback fails the same way as before. I am not adding a silent null guard that would change behaviour.

Consider a concrete case. Suppose request "xyz" is being polled and the query calls `fetch("abc", cb)`. Today the old connection is cancelled and the new one sent with no trace. With the new lines, two things happen before the new connection is created. First, `FINE` logs "Cancelling pending result fetch for request xyz before fetching request abc". Second, it logs "Fetching results for request abc (wait=30, limit=10)". If that fetch then returns an exception, a `WARNING` "Result fetch for request abc failed" carries the stack trace, and `cb.receive(null, e)` (or whatever results accompany it) is still called. Calling `stop()` twice in a row gives different results. The first call logs the stop for "abc" and cancels. The second finds `connection` null and only logs at `FINE` that no fetch is in progress. That makes the comment saying a second cancel "does nothing" slightly inaccurate, so I will reword it.

The request parameters, the endpoint, the order of cancel-then-create, and the `cancel(true)` calls all stay as they are. The server protocol is untouched. The only additions are logging calls, the remembered request ID and the forwarding wrapper.

A test should attach a handler to the class's logger at `FINE`. It should then check four things. Two consecutive fetches log the replacement with both IDs. A callback receiving an exception produces one `WARNING` record with that exception as its thrown value, and still delivers the same arguments to the caller's callback. `stop` with and without an active fetch logs the corresponding message. Finally, the `activeRequestID` is cleared after `stop`.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,12 @@
         void receive(JSONObject results, Exception e);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(QueryResultFetcher.class.getName());
+
     private MsgpackConnection connection;
+
+    /** The request ID of the fetch that the current connection belongs to, kept for log messages. */
+    private String activeRequestID;
 
     /**
      * request the search result after the sample submission. Results will be listen from the callback.
@@ -47,24 +54,49 @@
         // The old connection is cancelled before it is dropped, so an earlier fetch does not call
         // its callback.
         if (this.connection != null) {
+            LOGGER.log(Level.FINE, "Cancelling pending result fetch for request {0} before fetching request {1}",
+                    new Object[] { this.activeRequestID, requestID });
             this.connection.cancel(true);
             this.connection = null;
         }
 
+        LOGGER.log(Level.FINE, "Fetching results for request {0} (wait={1}, limit={2})",
+                new Object[] { requestID, params.get("wait"), params.get("limit") });
+
+        // The outcome of each fetch is logged with its request ID before being passed on unchanged.
+        final String fetchRequestID = requestID;
+        ResultCallback2 loggingCallback = new ResultCallback2() {
+            @Override
+            public void receive(JSONObject results, Exception e) {
+                if (e != null) {
+                    LOGGER.log(Level.WARNING, "Result fetch for request " + fetchRequestID + " failed", e);
+                } else {
+                    LOGGER.log(Level.FINE, "Result fetch for request {0} returned {1}",
+                            new Object[] { fetchRequestID, results == null ? "no results" : results.length() + " fields" });
+                }
+                callback.receive(results, e);
+            }
+        };
+
         // Results come from the query endpoint, which is separate from the interface endpoint used
         // to start queries.
+        this.activeRequestID = requestID;
         this.connection = new MsgpackConnection(VobileSyncService.sharedService().queryEndPoint());
-        this.connection.send(new MsgpackRequest("get_query_result", params, new ResultFetchCallback(callback)));
+        this.connection.send(new MsgpackRequest("get_query_result", params, new ResultFetchCallback(loggingCallback)));
     }
 
     /**
      * Cancel the query result search.
      */
     public final void stop() {
-        // This cancels only the latest fetch; cancelling twice does nothing.
+        // This cancels only the latest fetch; cancelling twice only logs that nothing is running.
         if (this.connection != null) {
+            LOGGER.log(Level.FINE, "Stopping result fetch for request {0}", this.activeRequestID);
             this.connection.cancel(true);
             this.connection = null;
+            this.activeRequestID = null;
+        } else {
+            LOGGER.fine("Stop requested with no result fetch in progress");
         }
     }
 }
